The ELF header parser reads the object file type and then discards it, so callers have no way to tell a shared library from an executable, a relocatable object or a core dump. Symbol tables are usually built for shared libraries, so callers need this. The header should keep the object type and offer a plain yes/no answer for "is this a shared object".

Today parseHeader reads the 16-byte identification, fixes the class and byte order, and then reads two unsigned shorts. The first is thrown away with the comment that it skips the object type. The second becomes the machine code. Everything a caller gets back is the class, endian, arch and the three section-table values. A file that passes the magic check therefore looks the same whether it is a native library, a statically linked executable, a `.o` left in a build directory, or a core file. The tool could only tell them apart by parsing the file again itself.

The fix needs no new parsing. The value already passes through the reader at the right moment and in the right byte order, because setEndian has been called by then. I assign it to a new field instead of dropping it. I expose it through a getter, plus a convenience check for the case that matters most here: the shared object type, value 3.

I also add named constants for the four standard types (1 relocatable, 2 executable, 3 shared object, 4 core). That way callers compare against names rather than bare numbers. I leave unknown or processor-specific values unchecked and simply store them. Rejecting them would change which files parse succeeds on today, and callers such as ElfFile rely on parse returning a header for anything whose class and endian are valid.

I keep the field at 0 until it is read. A header that fails before this point is never returned, since parse gives null on failure. So 0 only describes a file whose type field really is 0 (ET_NONE), and isSharedObject is false for it.

The order of reads stays exactly as it is. The machine code is still the second short, and every later field is still read after the same number of bytes. sectionOffset, sectionCount and sectionNameIndex keep their values. The description at the top of the class says the header keeps only class, byte order, arch and section-table location, so I widen it to mention the object type.

Examples:
- A little-endian 64-bit library with type bytes `03 00`: today it gives no type information. With the change it gives getObjectType 3 and isSharedObject true, while arch stays "arm64-v8a" for machine 183.
- A big-endian relocatable object with type bytes `00 01`: it reads as 1 and isSharedObject is false.

A test should build minimal headers for both byte orders and check:
- the type value;
- that the machine code and section offset are unaffected, which proves the read order is intact.

@@ -1,6 +1,6 @@
 /*
  * Reads the ELF identification and file header of one file and keeps only its class (32 or 64),
- * byte order, architecture name and the location of the section header table. parse opens a
+ * byte order, object type, architecture name and the location of the section header table. parse opens a
  * reader, decodes the fields in standard order and closes the reader before returning, whether or
  * not parsing succeeded, so a returned header holds no open file. Machine codes become
  * architecture names through a static table; isElfFile checks only the four magic bytes.
@@ -56,6 +56,32 @@
     return this.sectionNameIndex;
   }
   
+  /**
+   * Standard object file types found in the header right after the identification.
+   */
+  public static final long TYPE_RELOCATABLE = 1L;
+  public static final long TYPE_EXECUTABLE = 2L;
+  public static final long TYPE_SHARED_OBJECT = 3L;
+  public static final long TYPE_CORE = 4L;
+  
+  private long objectType = 0L;
+  
+  /**
+   * Returns the object file type as stored in the header; other values are kept as they are.
+   */
+  public final long getObjectType()
+  {
+    return this.objectType;
+  }
+  
+  /**
+   * Tells whether the file is a shared object, the usual form of a native library.
+   */
+  public final boolean isSharedObject()
+  {
+    return TYPE_SHARED_OBJECT == this.objectType;
+  }
+  
   private ElfHeader(String filePath)
   {
     this.filePath = filePath;
@@ -147,8 +173,8 @@
     }
     try
     {
-      // Skips the object type; the next short is the machine code.
-      this.reader.readUnsignedShort();
+      // Keeps the object type; the next short is the machine code.
+      this.objectType = this.reader.readUnsignedShort();
       this.machine = this.reader.readUnsignedShort();
       String name = archNames.get(Long.valueOf(this.machine));
       // Both MIPS machine codes map to "mips", and a 64-bit class turns that into "mips64". A machine
